The input history is supposed to come back newest first and be pruned oldest first, but both orders rely on the Date text alone. The default timestamp is only accurate to the second. Two entries saved in the same second, or given the same date by a caller, therefore come back in no defined order. The recent list, the searchable list and the typed-ahead matches can show an older entry above a newer one, and pruning can remove a newer entry while keeping an older one. Rows that share a Date should always put the later write first, and pruning should take the true oldest.

All the reads here sort on the Date column alone. getRecentEntries and getSearchableEntries use "order by Date desc limit 20", and searchEntries uses "order by Date desc limit 5". The pruning in deleteOldest mirrors that with "order by Date limit " + num inside a subselect on _id. When insertRecord is given no date, the column default CURRENT_TIMESTAMP fills Date. That value is text accurate to the second, so every row written within one second gets an identical Date.

Same-second writes are likely in practice. A single user action can lead to more than one addEntry call: the list fragment, the url-enter fragment and the shortcut activity all write history. A quick second search can also land in the same second as the first. Callers that pass their own date can also hand two rows the same value. In all of these cases SQLite is free to return the tied rows in any order. ORDER BY guarantees nothing beyond the listed keys.

The likely result is worse than random. SQLite probably feeds rows to its sorter in table-scan order, which is ascending _id. It probably keeps that order for equal keys, so under "Date desc" the older of two tied rows probably comes out first. Take two rows, _id 7 "news" and _id 8 "weather", both stamped "2024-05-01 10:00:00". Today getRecentEntries most likely lists "news" above "weather", although "weather" was written later. With the same two rows and deleteOldest(1), the current statement may delete either one. Which one goes is not tied to what the lists show.

The table already holds a strict record of write order: _id is INTEGER PRIMARY KEY AUTOINCREMENT. AUTOINCREMENT means SQLite never reuses a rowid and always gives a new row a larger id than any before it, even after deletes. insertRecord writes through db.replace. For a Url that is already stored, replace deletes the old row and inserts a new one, so a repeated address also gets a fresh, larger _id. _id therefore reflects the order of writes exactly.

So I keep Date as the primary key of the sort and add _id as the tie-breaker. Newest first becomes "Date desc, _id desc", and oldest first becomes its exact reverse, "Date asc, _id asc". With the example rows, getRecentEntries returns _id 8 then _id 7. deleteOldest(1) on those two rows always removes _id 7, which is the row at the bottom of the list. Rows with different Dates keep exactly the order they have today, because the second key only matters when the first is equal.

One alternative the code suggests is to drop Date and sort on _id alone. For rows written with the default timestamp that gives the same order, but it would ignore dates that callers supply on purpose. addEntry passes entry.packageName into Date, and the reads hand it back in packageName. That column is part of what callers store and get back, so I leave its meaning and its role as the primary sort key untouched. Another option is to store a finer timestamp. That would change the stored format of Date, which existing rows and callers depend on, and it still would not settle two writes with an identical caller-supplied date. The _id tie-breaker needs no schema or data change.

I put the two orderings in two private constants next to the singleton field instead of repeating the text in four SQL strings. The bug exists precisely because the readers and the pruner must agree on one total order. Keeping "newest first" and "oldest first" side by side as exact reverses makes that agreement visible and hard to break again. The constants are private and the public methods keep their signatures, so nothing outside the class changes.

All four statements switch to the constants. getRecentEntries keeps limit 20 and getSearchableEntries keeps its typeId filter of 0, 3 or 4 and limit 20. searchEntries keeps its bound LIKE pattern and limit 5, so its match set is unchanged and only the order of tied matches is fixed. deleteOldest keeps its subselect on _id and still writes num into the text as a number. Only the order by part of each statement differs.

Several comments describe the ordering and have to match the new behaviour. insertRecord claims the default timestamp "sorts correctly in the Date ordering". That holds only to the second, so the comment should say that same-second writes share a Date and are separated by _id. The note on getRecentEntries should say that the later write comes first on ties. The note on getSearchableEntries should say it shares the reading and the order. The deleteOldest comment should say that it removes the rows at the very bottom of the newest-first lists. The replace comment in insertRecord, which says a repeated address gets a new _id and moves to the top, stays true and is now guaranteed even within the same second.

Edge cases: deleteOldest(0) still becomes "limit 0" and deletes nothing, as its comment says. An empty table gives empty lists as before. Rows whose Date is a caller string still sort against timestamps as plain text, exactly as now; only identical Date values fall through to _id. Rows inserted before this change already carry monotonic _ids, so existing data orders correctly at once with no migration. The extra key adds a second comparison to the sort, and on at most a few dozen rows that cost is irrelevant.

Callers see a difference only where rows tie on Date. The list fragment, the shortcut activity and the suggestion filter get the later of two same-second entries first. The url-enter fragment's pruning with deleteOldest(40) removes the earliest-written rows among ties instead of an arbitrary subset. countRecords, clearRecords, deleteAllRows and deleteById do not sort and behave as before.

A test should insert two entries with the same explicit date through addEntry. getRecentEntries should then return the second insert first. searchEntries with a keyword matching both should show the same order. After deleteOldest(1), only the second entry should remain. A further case should re-add the Url of the earlier entry with the same date. Because replace gives that row a new, larger _id, it should then move to the top, ahead of the other row.

@@ -34,6 +34,20 @@
      * getInstance is the only way to obtain one.
      */
     private static UrlEnterInputDatabase instance;
+
+    /**
+     * Newest-first order shared by every read. Date alone is only accurate to the second for the
+     * default timestamp, so rows written within the same second, or given the same date by the
+     * caller, are further ordered by _id. _id is AUTOINCREMENT and replace hands every write a
+     * new, larger _id, so the later write comes first.
+     */
+    private static final String ORDER_NEWEST_FIRST = "Date desc, _id desc";
+
+    /**
+     * The exact reverse of ORDER_NEWEST_FIRST, so deleteOldest removes precisely the rows that sit
+     * at the bottom of the newest-first lists.
+     */
+    private static final String ORDER_OLDEST_FIRST = "Date asc, _id asc";
     
     public static UrlEnterInputDatabase getInstance() {
         if (instance == null) {
@@ -160,7 +174,8 @@
             values.put("tag", tag);
         }
         // When no date is given, the column default CURRENT_TIMESTAMP fills it. That text form
-        // sorts correctly in the Date ordering that the read and delete methods use.
+        // sorts correctly by Date, but only to the second: writes within the same second share a
+        // Date and are told apart by _id in ORDER_NEWEST_FIRST and ORDER_OLDEST_FIRST.
         if (date != null) {
             values.put("Date", date);
         }
@@ -234,9 +249,10 @@
             if (db == null || !db.isOpen()) {
                 db = getDatabaseHelper().getWritableDatabase();
             }
-            // Returns at most the 20 newest rows by the Date text. Caller-supplied dates sort as
-            // plain strings against the default timestamps.
-            cursor = db.rawQuery("select * from UrlEnter_InputRecord order by Date desc limit 20",null);
+            // Returns at most the 20 newest rows by the Date text, the later write first when two
+            // rows share a Date. Caller-supplied dates sort as plain strings against the default
+            // timestamps.
+            cursor = db.rawQuery("select * from UrlEnter_InputRecord order by " + ORDER_NEWEST_FIRST + " limit 20",null);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
@@ -282,9 +298,9 @@
             if (db == null || !db.isOpen()) {
                 db = getDatabaseHelper().getWritableDatabase();
             }
-            // Same reading as getRecentEntries, but restricted to typeId 0, 3 or 4, and tag is not
-            // read, so label keeps its default.
-            cursor = db.rawQuery("select * from UrlEnter_InputRecord where typeId in (0,3,4) order by Date desc limit 20",null);
+            // Same reading and order as getRecentEntries, but restricted to typeId 0, 3 or 4, and
+            // tag is not read, so label keeps its default.
+            cursor = db.rawQuery("select * from UrlEnter_InputRecord where typeId in (0,3,4) order by " + ORDER_NEWEST_FIRST + " limit 20",null);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
@@ -327,7 +343,8 @@
             // private.
             db = getInstance().getHelper().getWritableDatabase();
             
-			String sql = "select * from UrlEnter_InputRecord where url like ? order by Date desc limit 5";
+			// Matches are ordered like the recent list, so tied Dates put the later write first.
+			String sql = "select * from UrlEnter_InputRecord where url like ? order by " + ORDER_NEWEST_FIRST + " limit 5";
 
 			// Binds the keyword as a substring pattern, so "abc" matches any Url containing it.
 			// SQLite LIKE ignores ASCII case, and at most the 5 newest matches come back.
@@ -454,10 +471,11 @@
         	db = getDatabaseHelper().getWritableDatabase();
         	db.beginTransaction();
         	
-        	// Removes the num rows with the earliest Date. For example, num 3 on a table of 10
-        	// leaves the 7 newest, and num 0 deletes nothing. num is written directly into the SQL
-        	// text as a number.
-        	db.execSQL("delete from UrlEnter_InputRecord where _id in (select _id from UrlEnter_InputRecord order by Date limit " + num + ")");
+        	// Removes the num rows with the earliest Date, the earlier write first when rows share
+        	// a Date, which are exactly the rows at the bottom of the newest-first lists. For
+        	// example, num 3 on a table of 10 leaves the 7 newest, and num 0 deletes nothing. num
+        	// is written directly into the SQL text as a number.
+        	db.execSQL("delete from UrlEnter_InputRecord where _id in (select _id from UrlEnter_InputRecord order by " + ORDER_OLDEST_FIRST + " limit " + num + ")");
         	db.setTransactionSuccessful();
         }
         catch (Exception e) {
